Allow Change Status on several save sets at once in the Volume Save Sets dialog

Today Change Status is only enabled when exactly one save set is selected. To mark several save sets on a volume as suspect, or back to normal, the user has to select, change and wait for a reload once per save set. Change Expiration already accepts any number of selected rows. Change Status should work the same way: one status choice applies to every selected save set. When the selection mixes statuses, the dialog should not preselect suspect.

Right now the status flow is built around a single row. `enableActionButtons` enables `CHANGE_STATUS_BUTTON` only when `table.getSelectedRowCount() == 1`. `getCurrentSaveSet` reads `valueAt(0)` of the selection and stores that row's `saveset_id` in the `savesetId` field. The `ChangeSSDialogListener` then sends one `networker/start_volume_operation` request with that id. The expiration button sits right next to it and is enabled for any nonzero count, so the two actions behave differently for no reason the user can see. The javadoc on `enableActionButtons` even explains the restriction: the status flow only reads the first row. So the limit comes from how the flow gathers ids, not from the server request.

I want the per-request part to stay exactly as it is: same `server_name`, `volume_id`, `operation` 6 and `operation_value` from `macros[index]`. The only difference is that the listener sends it once for each selected save set, then reloads the table once. I could loop in `showChangeSSDialog` and open one dialog per row, but that defeats the purpose. A single dialog with one choice applied to all rows matches how the expiration flow already hands every selected row to one action.

The single `byte[] savesetId` becomes a `byte[][] savesetIds`. It is private, so the subclasses in the devices and media packages cannot depend on it. `getCurrentSaveSet` is public and stays a method returning the save set name, so anything that overrides or calls it keeps compiling. It now walks every value in the selection. It collects the ids of rows that have a `saveset_id` into a temporary array, then trims that array with `System.arraycopy`, which avoids any new import. I keep the existing rule that a missing id leaves the previous value in place: the field is only replaced when at least one id was found. The field starts as an empty array rather than null, so the listener's loop is safe before any selection has been read. In the case of a first-ever selection with no ids, nothing is sent, where today a null id would be.

The name shown in the change dialog becomes the selected names joined with ", ". With a single row this is exactly that row's name. If no selected row has a `saveset_name`, the method still returns null and `showChangeSSDialog` still stops. The `susp` flag becomes true only when every selected row's status contains "susp". That way a mixed selection preselects normal instead of whichever row happened to be first. `volumeMode` is still overwritten from a status, but only the first row's, which keeps the comment about it accurate. I also guard against a null value list, which today would throw at `valueAt(0)`.

Failure handling needs one thought. With several requests, an exception on the third leaves the first two applied on the server. The catch block still shows the exception and cancels the event. It now also calls `refresh()`, so the table shows the save sets that did change. `refresh` already catches and reports its own errors.

Take an example with three rows selected: two suspect, one normal. Under the present lines Change Status is disabled, because 3 is not 1. Under the new lines it is enabled. The dialog shows the three names joined together and preselects normal, since not all of them are suspect. Choosing the option at index 1 sends three requests, each with `operation_value` `macros[1]`, which is 9. With two suspect rows selected, the dialog opens with suspect preselected. With one row selected, everything behaves as before: same name, same flag, one request.

Several comments also have to change because they describe the one-row behaviour. These are the header comment on the status flow, the javadoc on the id field and on `susp`, the `enableActionButtons` javadoc, and the listener javadoc.

A test should pin down a few things. The button is enabled for one and for several rows, and disabled for none. The number of requests equals the number of selected rows with ids. A mixed selection preselects normal and an all-suspect one preselects suspect. A failure partway still reloads the table.

@@ -4,9 +4,10 @@
  * mode from the selected node, loads table metadata, fetches rows through getSaveSetsData and
  * shows the dialog with this object as its listener. gtActionPerformed sends table selection
  * changes to button enabling and button commands to the status or expiration flows. The status
- * flow copies the selected row's ID and suspect flag into fields, then an inner listener sends the
- * change and reloads the table. These fields are shared between calls, so the status and
- * expiration flows need savesetsDialog from an earlier performAction.
+ * flow copies the selected rows' IDs and a combined suspect flag into fields, then an inner
+ * listener sends the change for each save set and reloads the table. These fields are shared
+ * between calls, so the status and expiration flows need savesetsDialog from an earlier
+ * performAction.
  */
 package COM.ralvarex.networkerold;
 
@@ -54,16 +55,16 @@
 	private GtObject metaInfo = null;
 	private GwtDialog savesetsDialog = null;
 	/**
-	 * Set by getCurrentSaveSet from the selected row; if that row has no saveset_id, the previous
-	 * value is kept.
-	 */
-	private byte[] savesetId;
+	 * Set by getCurrentSaveSet from the selected rows, one ID per row that has a saveset_id; if
+	 * none of them has one, the previous value is kept.
+	 */
+	private byte[][] savesetIds = new byte[0][];
 	private String savesetName = null;
 	private GwtDialog changeSSDialog = null;
 	private GtObject changeSSmetaInfo = null;
 	/**
-	 * True when the selected row's status contains "susp"; it picks the status preselected in the
-	 * change dialog.
+	 * True when the status of every selected row contains "susp"; it picks the status preselected
+	 * in the change dialog, so a mixed selection starts at normal.
 	 */
 	private boolean susp = false;
 	/**
@@ -165,9 +166,8 @@
 	}
 
 	/**
-	 * Change Status needs exactly one selected row because the status flow reads only the first
-	 * row, while expiration takes any nonzero count; with 3 rows selected, status is disabled and
-	 * expiration is enabled.
+	 * Change Status and Change Expiration both take any nonzero count of selected rows; with 3
+	 * rows selected both are enabled, with none both are disabled.
 	 */
 	private void enableActionButtons(TableGtAttrDisplay table) {
 		if (table == null) {
@@ -176,7 +176,7 @@
 				savesetsDialog.setButtonEnabled(NetWorkerConstants.GTV_CHANGE_EXPIRATION, false);
 		} else {
 			savesetsDialog.setButtonEnabled(CHANGE_STATUS_BUTTON,
-					table.getSelectedRowCount() == 1);
+					table.getSelectedRowCount() > 0);
 			if (NetWorkerUtil.isNW82(node.getServiceProvider()))
 				savesetsDialog.setButtonEnabled(NetWorkerConstants.GTV_CHANGE_EXPIRATION,
 						table.getSelectedRowCount() > 0);
@@ -297,8 +297,9 @@
 
 	/**
 	 * On OK, maps the chosen option string to an index through the dialog metadata; -1 means no
-	 * match, so nothing is sent. Otherwise it sends operation 6 with macros[index], so index 1
-	 * sends 9. It then reloads the table. On failure it shows the error and cancels the event.
+	 * match, so nothing is sent. Otherwise it sends operation 6 with macros[index] once for each
+	 * selected save set, so index 1 sends 9 for every one. It then reloads the table. On failure it
+	 * shows the error, reloads the table to show save sets already changed and cancels the event.
 	 */
 	private class ChangeSSDialogListener implements GtActionListener {
 		public void gtActionPerformed(GtActionEvent e) {
@@ -308,18 +309,23 @@
 						sel_data.getValueList().valueAt(0).getStringValue());
 				if (index != -1) {
 					try {
-						GtObject query = new GtObject();
-						query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
-						query.addAttr(new GtAttr("volume_id", new GtValue(volumeID)));
-						query.addAttr(new GtAttr("saveset_id", new GtValue(savesetId)));
-						query.addAttr(new GtAttr("operation", new GtValue(6))); // change status operation
-						query.addAttr(new GtAttr("operation_value", new GtValue(macros[index])));
-						getServiceProvider().sendMessage("networker/start_volume_operation", query,
-								"networker/start_volume_operation");
+						// One request per selected save set; volume and status are the same for all.
+						for (int j = 0; j < savesetIds.length; j++) {
+							GtObject query = new GtObject();
+							query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
+							query.addAttr(new GtAttr("volume_id", new GtValue(volumeID)));
+							query.addAttr(new GtAttr("saveset_id", new GtValue(savesetIds[j])));
+							query.addAttr(new GtAttr("operation", new GtValue(6))); // change status operation
+							query.addAttr(new GtAttr("operation_value", new GtValue(macros[index])));
+							getServiceProvider().sendMessage("networker/start_volume_operation", query,
+									"networker/start_volume_operation");
+						}
 						savesetsDialog.getPanel().displayObject(getSaveSetsData(), "data", "saveset_id");
 						changeSSDialog = null;
 					} catch (Exception exception) {
 						GwtDialog.exceptionDialog(getServiceProvider(), exception);
+						// Save sets changed before the failure are already changed on the server.
+						refresh();
 						e.cancelEvent();
 					}
 				}
@@ -328,39 +334,47 @@
 	}
 
 	/*
-	 * Reads name, id and status of the first selected save set in the table.
+	 * Reads names, ids and statuses of all selected save sets in the table.
 	 */
 	public String getCurrentSaveSet() {
 		String savesetName = null;
 		GtValue found = null;
-		// Returns null when the table has no selection, which makes showChangeSSDialog stop. The
-		// row's status overwrites the volumeMode field, which performAction had set from the
-		// volume.
+		// Returns null when the table has no selection or no selected row has a saveset_name,
+		// which makes showChangeSSDialog stop; several names are joined with ", ". The first row's
+		// status overwrites the volumeMode field, which performAction had set from the volume.
 		GtAttr attr = savesetsDialog.getPanel().getSelection("data");
-		if (attr != null) {
-			GtAttrList al = attr.getValueList().valueAt(0).getAttrListValue();
-
-			found = al.getSingleValueForAttr("saveset_name");
-			if (found != null) {
-				savesetName = found.getStringValue();
-			}
-
-			found = al.getSingleValueForAttr("saveset_id");
-			if (found != null) {
-				savesetId = found.getOpaqueValue();
-			}
-
-			found = al.getSingleValueForAttr("status");
-			if (found != null) {
-				volumeMode = found.getStringValue();
-				// A status containing "susp" anywhere sets the flag; any other status clears it.
-				if (volumeMode.contains("susp")) {
-					susp = true;
-				} else {
-					susp = false;
+		if (attr != null && attr.getValueList() != null) {
+			GtValueList vl = attr.getValueList();
+			byte[][] ids = new byte[vl.size()][];
+			int idCount = 0;
+			boolean allSusp = vl.size() > 0;
+			for (int i = 0; i < vl.size(); i++) {
+				GtAttrList al = vl.valueAt(i).getAttrListValue();
+
+				found = al.getSingleValueForAttr("saveset_name");
+				if (found != null) {
+					savesetName = savesetName == null ? found.getStringValue()
+							: savesetName + ", " + found.getStringValue();
 				}
-			}
-
+
+				found = al.getSingleValueForAttr("saveset_id");
+				if (found != null) {
+					ids[idCount++] = found.getOpaqueValue();
+				}
+
+				found = al.getSingleValueForAttr("status");
+				String status = found != null ? found.getStringValue() : null;
+				if (i == 0 && status != null)
+					volumeMode = status;
+				// A row counts as suspect when its status contains "susp" anywhere.
+				if (status == null || !status.contains("susp"))
+					allSusp = false;
+			}
+			if (idCount > 0) {
+				savesetIds = new byte[idCount][];
+				System.arraycopy(ids, 0, savesetIds, 0, idCount);
+			}
+			susp = allSusp;
 		}
 		return savesetName;
 	}
